The one-key login page is laid out for a tall window only. The logo, number, slogan, login button and switch link sit at fixed distances from the top, and the login button has a fixed width. In a short window, such as split-screen, the switch link falls below the visible area, and on a narrow one the button is wider than the window. Make the page fit the window it opens in, including when that window has changed since SDK setup. The elements must keep their order without overlapping. Windows that already have enough room must look exactly as today.

The auth page layout consists of absolute numbers. The logo starts at 110 with a size of 100, the number field is at 230, the slogan at 260, the login button at 316 with a height of 44, and the switch link at 450. The existing comment says that these offsets are measured from the top of the screen and that changing one of them can make neighbours overlap. None of the values depends on the window in which the page appears.

That works on an ordinary portrait phone, but not in a small window. In a window 360dp high, the login button ends at 316 + 44 = 360, which is exactly the bottom edge, and the switch link at 450 lies 90dp below it. The switch link is the user's way to the other login methods, so losing it matters more than a cosmetic flaw would. The width has a similar problem, because a button of 335dp cannot fit in a window 320dp wide.

The simplest idea is to multiply every offset by one factor. I reject it because the text sizes do not shrink along with the offsets. The number is 16dp high and the slogan starts only 30dp below the top of the number. At a factor of one half that distance becomes 15dp, so the two texts would collide. The login button keeps its 44dp as well, since shrinking a touch target is a poor way to gain room.

Instead I split the vertical space into two groups. The text rows, the button and a strip at the bottom keep their height in every window. The logo and the gaps between the elements shrink together. Each offset is then the previous offset plus the previous element's height plus a scaled gap, so the order is preserved by construction and no element can start before the one above it has ended.

The fixed group is 22 for the number row, 18 for the slogan row, 44 for the button, 20 for the switch row and 90 for the bottom strip, which makes 194. The flexible group is 110 above the logo, 100 for the logo, and gaps of 20, 8, 38 and 90, which makes 366. Together they need 560dp. I choose these numbers so that the full-size sums reproduce the present offsets of 230, 260, 316 and 450 exactly.

The bottom strip is there for the privacy text. Its font size and links are configured, but the neighbouring lines set no position for it, so the SDK probably places it near the bottom edge by default. Reserving 90dp keeps the switch link away from it without my having to move it. Whether 90dp suffices when the text wraps onto several lines in a very narrow window still has to be checked on a device.

In a window 360dp wide and 640dp high, the present lines give 110, 230, 260, 316 and 450 with a button width of 335. Under the new lines the factor would be 446 / 366, which is above 1 and is therefore capped at 1, so all five offsets stay the same. The available width is 360 minus two margins of 12, which is 336, so the button keeps its 335. The cap matters because without it the page would also stretch on tall phones, and nobody wants that.

In a window 320dp wide and 360dp high, the present lines still give the same values, with the switch link out of sight. Under the new lines the factor is 166 / 366, about 0.454. The logo becomes 45dp and starts at 49, the number moves to 103, the slogan to 128, the button to 163 and the switch link to 247. The switch row ends at 267, which leaves 93dp below it, and the button is 296dp wide.

The factor also needs a lower bound. In a window 200dp high the computed factor would be about 0.016, and the logo would be reduced to a dot. With a minimum of 0.2 the logo stays at 20dp and the switch link lands at 156, ending at 176. At that size the page eats into the bottom strip, but the button and the link remain inside the window. I prefer that to hiding elements, which would be a larger change in what the page offers.

Scaled values are truncated to whole dp rather than rounded. Truncation can only make the column slightly shorter than the space calculated for it, never longer, so several roundings cannot add up to push the switch link into the reserved strip. At a factor of exactly 1 truncation changes nothing, which keeps the full-size page identical.

Calculating the layout only in initSdk would solve half of the problem. MainActivity calls initSdk, while the home, help centre and game selection screens call only toLogin, possibly much later and after the user has entered split-screen. I therefore move the UI configuration into a private function that takes a context, and both initSdk and toLogin call it. In toLogin it runs before getLoginToken, so the page that this request opens uses the current size. Signatures stay as they are and no caller has to change.

The size comes from the screenWidthDp and screenHeightDp of the context's resource configuration. These values are already in dp, the same unit as the setters, and for an activity context they follow the window in split-screen mode. The raw display metrics would need a conversion by density first. The SDK's own activity probably opens in the same window as the caller. If it forces another orientation, the page would be fitted to the caller's window rather than its own, so that deserves a check on a device.

Applying the configuration a second time replaces it with an equivalent one when the window has not changed, so repeated logins should look the same. That the SDK accepts a new configuration between requests is an assumption which I consider safe but still want to confirm. If toLogin runs before initSdk, the helper is null and the safe call skips the configuration, just as the calls after it are skipped. The comments on the fixed offsets and on what toLogin does become incomplete, so I update them too.

Since the arithmetic depends on two integers only, it belongs in a small class of its own, separate from the SDK builder. Tests should pin down the full-size values at a height of 560 and above, the values for 320 by 360, and the behaviour below the minimum factor. A sweep over heights should also confirm that each element starts at or after the end of the previous one. On a device, the case to try is initialising in full screen, switching to split-screen and only then starting the login.

@@ -1,8 +1,9 @@
 /*
  * Wraps the one-key phone-number login SDK so one shared helper obtains a login token and hands it
  * to the caller. initSdk must run first: it creates the helper, registers the token and UI-click
- * callbacks, and applies the auth page layout. toLogin then starts the asynchronous token request,
- * whose outcome comes back through the callbacks set in initSdk. Every outcome closes the auth
+ * callbacks, and applies the auth page layout. toLogin then refits that layout to the current
+ * window and starts the asynchronous token request, whose outcome comes back through the
+ * callbacks set in initSdk. Every outcome closes the auth
  * page through quitPage, and failures or the switch-account action fall back to the regular login
  * screen through RouterManager.
  */
@@ -31,6 +32,53 @@
          * because of the null checks.
          */
         private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
+
+        // Heights in dp that stay the same in every window: the text rows, the login button and
+        // the strip at the bottom that is left free for the privacy text.
+        private const val NUMBER_ROW_HEIGHT = 22
+        private const val SLOGAN_ROW_HEIGHT = 18
+        private const val LOGIN_BUTTON_HEIGHT = 44
+        private const val SWITCH_ROW_HEIGHT = 20
+        private const val BOTTOM_RESERVE = 90
+        private const val FIXED_HEIGHT = NUMBER_ROW_HEIGHT + SLOGAN_ROW_HEIGHT +
+                LOGIN_BUTTON_HEIGHT + SWITCH_ROW_HEIGHT + BOTTOM_RESERVE
+
+        // Logo size and gaps in dp at full size; they shrink together when the window is short.
+        private const val LOGO_TOP_GAP = 110
+        private const val LOGO_SIZE = 100
+        private const val LOGO_BOTTOM_GAP = 20
+        private const val NUMBER_BOTTOM_GAP = 8
+        private const val SLOGAN_BOTTOM_GAP = 38
+        private const val LOGIN_BUTTON_BOTTOM_GAP = 90
+        private const val FLEXIBLE_HEIGHT = LOGO_TOP_GAP + LOGO_SIZE + LOGO_BOTTOM_GAP +
+                NUMBER_BOTTOM_GAP + SLOGAN_BOTTOM_GAP + LOGIN_BUTTON_BOTTOM_GAP
+
+        // Keeps the logo recognisable in very short windows.
+        private const val MIN_SCALE = 0.2f
+
+        private const val LOGIN_BUTTON_MAX_WIDTH = 335
+        private const val LOGIN_BUTTON_SIDE_MARGIN = 12
+    }
+
+    /**
+     * Sizes and Y offsets in dp of the auth page elements for one window size. Each offset builds
+     * on the element above it, so the elements keep their order and never overlap. Windows with
+     * enough room get the full-size layout, which is never enlarged.
+     */
+    private class AuthPageLayout(windowWidthDp: Int, windowHeightDp: Int) {
+        private val scale = ((windowHeightDp - FIXED_HEIGHT).toFloat() / FLEXIBLE_HEIGHT)
+                .coerceIn(MIN_SCALE, 1f)
+
+        val logoSize = scaled(LOGO_SIZE)
+        val logoOffsetY = scaled(LOGO_TOP_GAP)
+        val numberOffsetY = logoOffsetY + logoSize + scaled(LOGO_BOTTOM_GAP)
+        val sloganOffsetY = numberOffsetY + NUMBER_ROW_HEIGHT + scaled(NUMBER_BOTTOM_GAP)
+        val loginButtonOffsetY = sloganOffsetY + SLOGAN_ROW_HEIGHT + scaled(SLOGAN_BOTTOM_GAP)
+        val switchOffsetY = loginButtonOffsetY + LOGIN_BUTTON_HEIGHT + scaled(LOGIN_BUTTON_BOTTOM_GAP)
+        val loginButtonWidth = minOf(LOGIN_BUTTON_MAX_WIDTH, windowWidthDp - 2 * LOGIN_BUTTON_SIDE_MARGIN)
+
+        // Truncates, so that the rounded parts never add up to more than the available height.
+        private fun scaled(size: Int): Int = (size * scale).toInt()
     }
 
     /**
@@ -102,10 +150,18 @@
                 }
             }
         }
-        // The Y offsets are measured from the top of the screen and stack the elements in this
-        // order: logo 110, number 230, slogan 260, button 316, switch link 450, so changing one
-        // can overlap its neighbours. Both privacy links are built by appending a string resource
-        // to TaoAppBaseUrlUtils.baseH5Url.
+        applyAuthUIConfig(context)
+    }
+
+    /**
+     * desc   : 按当前窗口大小配置授权页
+     */
+    private fun applyAuthUIConfig(context: Context) {
+        val configuration = context.resources.configuration
+        val layout = AuthPageLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+        // The Y offsets are measured from the top of the screen and come from AuthPageLayout,
+        // which stacks logo, number, slogan, button and switch link in this order. Both privacy
+        // links are built by appending a string resource to TaoAppBaseUrlUtils.baseH5Url.
         mPhoneNumberAuthHelper?.setAuthUIConfig(AuthUIConfig.Builder()
                 //状态栏背景颜色
                 .setStatusBarColor(Color.WHITE)
@@ -128,31 +184,31 @@
                 .setWebNavTextColor(Color.BLACK)
                 //logo图片设置
                 .setLogoImgDrawable(context.getDrawable(R.mipmap.icon_one_key_login))
-                .setLogoWidth(100)
+                .setLogoWidth(layout.logoSize)
                 //设置授权页logo高度dp
-                .setLogoHeight(100)
+                .setLogoHeight(layout.logoSize)
                 //设置登录按钮宽度dp
-                .setLogBtnWidth(335)
+                .setLogBtnWidth(layout.loginButtonWidth)
                 //设置登录按钮高度dp
-                .setLogBtnHeight(44)
+                .setLogBtnHeight(LOGIN_BUTTON_HEIGHT)
                 //设置登录按钮背景资源
                 .setLogBtnBackgroundDrawable(context.getDrawable(R.drawable.bt_23_radius_main_bg))
                 //设置授权页logo距离顶部Y
-                .setLogoOffsetY(110)
+                .setLogoOffsetY(layout.logoOffsetY)
                 //设置登录按钮文字
                 .setLogBtnText("本机号码一键登录")
                 //设置登录按钮边距顶部Y
-                .setLogBtnOffsetY(316)
+                .setLogBtnOffsetY(layout.loginButtonOffsetY)
                 //设置授权页手机号字体大小dp
                 .setNumberSizeDp(16)
                 //设置授权页手机号字体颜色
                 .setNumberColor(Color.parseColor("#444444"))
                 //设置手机号码文字位置相对屏幕顶部Y偏移
-                .setNumFieldOffsetY(230)
+                .setNumFieldOffsetY(layout.numberOffsetY)
                 //设置授权页品牌logo文字大小dp
                 .setSloganTextSizeDp(12)
                 //设置授权页品牌logo文字位置相对屏幕顶部Y偏移
-                .setSloganOffsetY(260)
+                .setSloganOffsetY(layout.sloganOffsetY)
                 //设置授权页品牌logo字体颜色
                 .setSloganTextColor(Color.parseColor("#777777"))
                 //设置登录按钮字号
@@ -162,7 +218,7 @@
                 //自定义切换方式按钮文字
                 .setSwitchAccText("其他方式登录")
                 //设置切换方式按钮相对屏幕顶部Y偏移
-                .setSwitchOffsetY(450)
+                .setSwitchOffsetY(layout.switchOffsetY)
                 //设置切换方式按钮字体颜色
                 .setSwitchAccTextColor(context.resources.getColor(R.color.main_color))
                 //设置切换方式按钮字体大小Dp
@@ -191,6 +247,9 @@
     }
 
     fun toLogin(context: Context) {
+        // The window may have changed since initSdk, for example by entering split-screen, so the
+        // layout is fitted again before the auth page opens.
+        applyAuthUIConfig(context)
         // Checks the environment with type 2 and then requests the token with a timeout value of
         // 5000; the result arrives later in the listener from initSdk, not as a return value.
         mPhoneNumberAuthHelper?.checkEnvAvailable(2)
